When the chunk queue and the byte count disagree, toByteArray fails with a bare NoSuchElementException or quietly returns an empty array. Its too-large error does not state the limit. These failures should report the byte counts involved so they can be diagnosed.

joinChunks trusts its two inputs. If the queue is empty it returns a new empty array whatever totalLength says. If it is not empty and the first chunk is shorter than totalLength, it grows that chunk to totalLength and keeps calling chunks.remove() while remaining is above zero. Suppose the count ever runs ahead of the chunks actually queued. The empty case then loses data silently, and the loop dies with a NoSuchElementException that has no message. Nothing says how many bytes were expected or how many were missing.

readChunks probably always queues a chunk before it reads into it, so callers should never reach these states. They are internal invariants, and that makes a Preconditions.checkState with a formatted message the right tool. The class already relies on Preconditions, and the check costs little more than an isEmpty() call for each further chunk on the normal path. I prefer this to catching NoSuchElementException afterwards, because catching it would hide where the mismatch arose. I put the check in the loop just before remove(), where remaining still holds the shortfall.

The other diagnostic gap is the limit error in readChunks. It says the input is too large but not what "too large" means. The limit, 2147483639, sits 8 below Integer.MAX_VALUE, so someone reading a stack trace cannot easily infer it. I add the number to the message. The exception type stays OutOfMemoryError, and the condition that triggers it stays the same.

Here is the missing-chunk case. Take a queue holding only a 128-byte chunk with totalLength 300. Today the first chunk is copied up to 300, remaining is 172, and remove() throws NoSuchElementException without a message. With the check, it throws IllegalStateException reading "ran out of chunks while joining: 172 of 300 bytes still missing". An empty queue with totalLength 5 now throws "no chunks were collected but 5 bytes were counted" instead of returning zero bytes. An empty queue with totalLength 0 still returns an empty array.

Normal joins are unaffected: the 128 plus 512 chunks with a total of 300 still produce the same 300 bytes. A test should pin the two new messages by calling joinChunks directly, and should also confirm that the normal case is unchanged.

@@ -49,6 +49,8 @@
      */
     private static byte[] joinChunks(Queue<byte[]> chunks, int totalLength) {
         if (chunks.isEmpty()) {
+            Preconditions.checkState(
+                    totalLength == 0, "no chunks were collected but %s bytes were counted", totalLength);
             return new byte[0];
         }
         byte[] result = chunks.remove();
@@ -59,6 +61,13 @@
         int remaining = totalLength - result.length;
         result = Arrays.copyOf(result, totalLength);
         while (remaining > 0) {
+            // A missing chunk means the queue and the count disagree; report how far the join got
+            // instead of failing with a bare NoSuchElementException.
+            Preconditions.checkState(
+                    !chunks.isEmpty(),
+                    "ran out of chunks while joining: %s of %s bytes still missing",
+                    remaining,
+                    totalLength);
             byte[] chunk = chunks.remove();
             int chunkBytes = Math.min(remaining, chunk.length);
             System.arraycopy(chunk, 0, result, totalLength - remaining, chunkBytes);
@@ -123,7 +132,8 @@
         // At the limit, one more byte is probed: any further data throws, and otherwise exactly
         // the limit is joined.
         if (in.read() != -1) {
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
+            throw new OutOfMemoryError(
+                    "input is too large to fit in a byte array (limit is 2147483639 bytes)");
         }
         return joinChunks(chunks, 2147483639);
     }
